When UserCenter answers a user-info request with something that is not a user-info bean, or with null, the sign-in breaks. A wrong type throws a ClassCastException on the reply path. A null reply reaches the LoginCallback as a successful sign-in with no user info. Either way the screen never gets a proper failure. Such replies should reach the callback's onError so the login UI can recover.

The nested UserInfoCallback receives UserCenter's reply in onSuccess(Object o) and passes it straight on as deliverUserInfo((UserInfoBean) o). The comment above that line admits the weakness: any other type throws ClassCastException. The exception is thrown inside a network callback, so it probably escapes into UserCenter's dispatch code or crashes the app. The LoginCallback hears nothing, and the login screen waits for an answer that never comes. Null is worse in a quieter way. Casting null succeeds, deliverUserInfo does not check the bean, and onUserInfo(null) reaches the caller as if sign-in had worked. The fragment that uses this class registers itself as the callback, and it would probably fail later when it reads the bean.

The class already has a failure channel that the login screen handles: notifyError, which forwards to the callback's onError. onFailure uses it for failed requests. A reply in the wrong shape is also a failed user-info fetch from the screen's point of view, so it belongs on the same path. I check the reply with instanceof UserInfoBean. That single test rejects both null and foreign types, so no separate null branch is needed. Valid beans still go through deliverUserInfo exactly as today, with the same drops when detached, when the owner is collected or when no callback is set.

The error needs a code. onFailure passes ErrorObject's type, but here there is no ErrorObject to read. GoogleAuthorization reports local problems with negative codes such as -1000. I add a package-visible constant ERROR_INVALID_USER_INFO = -1001 in the same family, so a caller can recognise the case. It is probably distinct from any server code. The message is a fixed English text in the style of the -1000 one. No wire format changes, because the code only travels from this object to the local LoginCallback.

The error path must honour detach the same way onFailure does. When owner is null or its referent has been collected, the reply is dropped, and notifyError itself drops the error when no callback is set. I also log the unexpected type with Logger.e so the cause can be found later, and I rewrite the comment above onSuccess, which would otherwise stay false. Calls from the fragment and from GoogleAuthorization compile unchanged, since nothing they use is renamed.

Here are two examples. A reply of a String "ok" today throws ClassCastException in onSuccess. With the new lines it calls onError(-1001, "unexpected user info reply") and nothing is thrown. A null reply today calls onUserInfo(null). With the new lines it calls onError(-1001, ...) and onUserInfo is never reached. A test should feed onSuccess a UserInfoBean, null and an unrelated object, and assert which LoginCallback method fires with what code. It should also confirm that after detach none of the three reaches the callback.

@@ -25,6 +25,11 @@
 public abstract class BaseLoginAuthorization implements LoginAuthorization {
 
     private static final String TAG = "BaseLoginAuthorization";
+    /**
+     * Reported through onError when UserCenter answers a user-info request with something other
+     * than a UserInfoBean, null included.
+     */
+    static final int ERROR_INVALID_USER_INFO = -1001;
     /**
      * Weak so this object does not keep a finished Activity alive; getActivity returns null once
      * it is collected.
@@ -165,9 +170,17 @@
 
         @Override
         public void onSuccess(Object o) {
-            // The cast expects UserCenter to hand over a UserInfoBean; any other type throws
-            // ClassCastException.
-            deliverUserInfo((UserInfoBean) o);
+            // UserCenter is expected to hand over a UserInfoBean; anything else, null included,
+            // is reported through onError instead of being cast and delivered.
+            if (o instanceof UserInfoBean) {
+                deliverUserInfo((UserInfoBean) o);
+                return;
+            }
+            Logger.e(TAG, "onSuccess with unexpected reply: " + (o == null ? "null" : o.getClass().getName()));
+            BaseLoginAuthorization authorization = owner == null ? null : (BaseLoginAuthorization) owner.get();
+            if (authorization != null) {
+                authorization.notifyError(ERROR_INVALID_USER_INFO, "unexpected user info reply");
+            }
         }
     }
 
